A swing sound carries a pitch range, but nothing on it turns that range into an actual pitch. Every caller that plays one has to interpolate or draw the pitch itself, so the fixed-pitch case and the order of the bounds can be handled differently in each place. Authors also have to work out a min and max by hand when what they mean is "this pitch, give or take a little". The sound description should produce its own pitches, both at a given position and at random, and should accept a centre with a spread.

The record holds a pitch range as two floats, pitchMin and pitchMax. The compact constructor sorts them and floors both at 0.01, so any instance has 0.01 <= pitchMin <= pitchMax. That guarantee is only half useful, because the record never uses the range itself. It exposes the two bounds, and anything that wants a pitch has to do the arithmetic.

The code that plays these sounds, such as the attack manager that queues a PendingSwingSound, probably computes something like pitchMin plus a random fraction of the width inline. That is where mistakes come in. One caller might draw a random float even when the range is a single value, which shifts its random sequence. Another might lerp the wrong way round or forget the constructor already sorted the bounds. The record is the one place that knows the range is valid, so it should turn the range into a pitch.

I want two ways to read the range. The first is a deterministic pitchAt(delta), where 0 gives pitchMin, 1 gives pitchMax, and anything outside is clamped to that interval. That serves callers that tie pitch to swing progress or combo stage. The second is samplePitch(RandomSource), a uniform draw for ordinary variation. samplePitch should go through pitchAt, so there is only one interpolation formula. RandomSource is the game's own random type in the library this file already imports from, so taking it matches what a level or entity would hand over.

For a fixed pitch, samplePitch should return pitchMin without calling nextFloat. DISABLED is built with pitch 1.0 to 1.0, so sampling it returns 1.0 and leaves the random source untouched. A caller that shares one RandomSource across effects then gets the same sequence whether or not a stage has pitch variance. A hasPitchVariance() check, true only when pitchMax is strictly greater than pitchMin, makes that condition explicit and lets callers test it too.

On the authoring side, local and unlimited both take pitchMin and pitchMax, and the defaults are written as 0.95 and 1.05. That is really "1.0 give or take 0.05". I'll add withPitchSpread(center, spread). It uses the absolute value of the spread and delegates to withPitch(center - spread, center + spread), so it runs through the same compact constructor and keeps its ordering and flooring.

I considered adding a centre and spread as new record components, or replacing the two bounds. I reject that. SwingStage calls the seven-argument canonical constructor directly in several builder paths, and changing the components would break those calls and the accessors. Deriving the centre and spread keeps the stored shape as it is. So I also add pitchCenter() and pitchSpread() as plain methods, the midpoint and half-width of the range.

The 0.01 floor currently appears twice as a bare literal in the constructor. With new code that reasons about the lowest pitch, such as the withPitchSpread comment, I'll give it a name, MIN_PITCH, and use it in both places. The value stays 0.01F, and it is a compile-time constant, so declaring it near DEFAULT_SOUND_ID causes no ordering problem with the static DEFAULT and DISABLED instances. The constructor javadoc still says the bounds are floored at 0.01, which stays true. The header comment should say the record now resolves its range into pitches.

Some values as a check. DEFAULT has pitchMin 0.95 and pitchMax 1.05. Today a caller gets only those two numbers. With the new methods, pitchCenter() is 1.0 and pitchSpread() is 0.05, up to float rounding. pitchAt(0.5) gives 1.0, and pitchAt(1.5) is clamped to give 1.05. If nextFloat returns 0.25, samplePitch gives 0.95 + 0.1 * 0.25 = 0.975. For withPitchSpread(0.3, 0.5), the call becomes withPitch(-0.2, 0.8), and the constructor floors that to 0.01 through 0.8. So the centre of the result is 0.405, not 0.3. That is expected, since the floor wins, and the javadoc should mention it. withPitchSpread(1.0, -0.1) is the same as withPitchSpread(1.0, 0.1), giving 0.9 to 1.1.

Edge cases. A null RandomSource should fail at once with a message naming the parameter, in the same style as the soundId check, rather than with an anonymous NPE later. I check it before the variance shortcut, so a fixed-pitch sound still rejects null consistently. A NaN delta is not something I try to make meaningful; the clamp just passes it through. Nothing about enabled, volume, source or unlimitedRange is involved, and no existing method changes its behaviour. The only existing lines that change are the two constructor lines that now use the constant.

Nothing else has to change for this to compile. Callers that already compute a pitch keep working, and can switch to samplePitch later.

Tests should pin down several points. pitchAt(0) and pitchAt(1) return exactly pitchMin and pitchMax, and out-of-range deltas clamp. samplePitch on DISABLED returns 1.0 and does not advance a seeded RandomSource; compare its next value with a fresh source of the same seed. samplePitch on DEFAULT always lies within 0.95 to 1.05. withPitchSpread treats a negative spread like a positive one and floors a low centre at MIN_PITCH. pitchCenter and pitchSpread round-trip through withPitchSpread when the floor does not apply.

@@ -2,6 +2,8 @@
  * Describes how a swing sound plays: the sound id, the sound source, the volume, a pitch range and
  * whether its range is unlimited. Every factory and with method rebuilds through the compact
  * constructor, so its rules hold for every instance; of starts from DEFAULT and swaps only the id.
+ * The pitch range is also resolved here into actual pitches, either at a fixed position along the
+ * range or by a random draw, so callers do not each reimplement the interpolation.
  */
 package com.core.dream_sakura.api.swing;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 
 public record SwingSound(
         boolean enabled,
@@ -19,6 +22,10 @@
         float pitchMax,
         boolean unlimitedRange
 ) {
+    /**
+     * Lowest pitch any instance holds; the compact constructor floors both pitch bounds here.
+     */
+    public static final float MIN_PITCH = 0.01F;
     public static final ResourceLocation DEFAULT_SOUND_ID = ResourceLocation.fromNamespaceAndPath(
             "minecraft",
             "entity.player.attack.sweep"
@@ -51,8 +58,8 @@
         soundId = Objects.requireNonNull(soundId, "soundId");
         source = source == null ? SoundSource.PLAYERS : source;
         volume = Math.max(0.0F, volume);
-        float minPitch = Math.max(0.01F, Math.min(pitchMin, pitchMax));
-        float maxPitch = Math.max(0.01F, Math.max(pitchMin, pitchMax));
+        float minPitch = Math.max(MIN_PITCH, Math.min(pitchMin, pitchMax));
+        float maxPitch = Math.max(MIN_PITCH, Math.max(pitchMin, pitchMax));
         pitchMin = minPitch;
         pitchMax = maxPitch;
         enabled = enabled && volume > 0.0F;
@@ -90,6 +97,16 @@
         return new SwingSound(enabled, soundId, source, volume, pitchMin, pitchMax, unlimitedRange);
     }
 
+    /**
+     * Sets the pitch range as a centre plus or minus a spread, so (1.0, 0.05) gives 0.95 to 1.05.
+     * The sign of the spread is ignored, and both bounds are still floored at MIN_PITCH, so a low
+     * centre can end up with a range whose midpoint is above the centre asked for.
+     */
+    public SwingSound withPitchSpread(float center, float spread) {
+        float halfWidth = Math.abs(spread);
+        return withPitch(center - halfWidth, center + halfWidth);
+    }
+
     public SwingSound withUnlimitedRange(boolean unlimitedRange) {
         return new SwingSound(enabled, soundId, source, volume, pitchMin, pitchMax, unlimitedRange);
     }
@@ -100,4 +117,43 @@
     public SwingSound withEnabled(boolean enabled) {
         return new SwingSound(enabled, soundId, source, volume, pitchMin, pitchMax, unlimitedRange);
     }
+
+    /**
+     * Midpoint of the pitch range.
+     */
+    public float pitchCenter() {
+        return (pitchMin + pitchMax) * 0.5F;
+    }
+
+    /**
+     * Half the width of the pitch range; zero for a fixed pitch.
+     */
+    public float pitchSpread() {
+        return (pitchMax - pitchMin) * 0.5F;
+    }
+
+    public boolean hasPitchVariance() {
+        return pitchMax > pitchMin;
+    }
+
+    /**
+     * Pitch at a position along the range: 0 gives pitchMin, 1 gives pitchMax, and positions
+     * outside that are clamped to the nearer bound.
+     */
+    public float pitchAt(float delta) {
+        float t = Math.max(0.0F, Math.min(1.0F, delta));
+        return pitchMin + (pitchMax - pitchMin) * t;
+    }
+
+    /**
+     * Draws a pitch uniformly from the range. A fixed pitch returns pitchMin without consuming a
+     * random value, so sounds without variance leave the caller's random sequence untouched.
+     */
+    public float samplePitch(RandomSource random) {
+        Objects.requireNonNull(random, "random");
+        if (!hasPitchVariance()) {
+            return pitchMin;
+        }
+        return pitchAt(random.nextFloat());
+    }
 }
